The CIDSystemInfo dictionary accepts values that cannot describe a character collection. One of the CMap names this class offers can be passed as the registry or ordering, either name can contain non-ASCII characters, and the supplement can be negative. All of this is written into the PDF without complaint, and the mistake only surfaces when a viewer picks the wrong glyphs or rejects the font. Such values should be refused with an IllegalArgumentException that says which value is wrong, as soon as the object is created. Valid combinations, and how null is handled, must stay as they are.

The constructor takes two strings and an int, wraps the strings in PdfString and keeps all three. Nothing looks at the values. Later writeContent puts them under /Registry, /Ordering and /Supplement and hands over to the superclass to write the dictionary. So whatever reaches the constructor reaches the file, and the class that exists to describe a character collection never asks whether it has been given one.

That matters here because of how the class presents its own constants. By its header, it offers registry names, ordering names, supplement numbers and CMap names for callers to pass in, and the names are all plain strings. A CMap name such as UNI_JIS_UCS2_H fits the ordering parameter as far as the compiler is concerned, yet it names a mapping from character codes to CIDs, not a collection of characters. The mix-up is easy to make and nothing catches it.

The PDF format settles the other two cases. Registry and ordering are defined as ASCII strings, and the supplement is counted from zero upwards as a collection grows. A name with an accented or full-width letter can never match a published collection, whatever bytes PdfString makes of it, and a supplement below zero has no meaning at all.

Take an ordering of "UniJIS-UCS2-H" with supplement 4. Today the constructor succeeds and the dictionary is written with the CMap name under /Ordering, so a viewer looks for a collection that does not exist. With the check in place, construction stops with an IllegalArgumentException reading "ordering is a CMap name: UniJIS-UCS2-H". An ordering of "Japan1" with the same supplement passes every check and is stored exactly as it is now.

For the number, a supplement of -1 currently becomes new Integer(-1) and goes out under /Supplement. Afterwards it is refused with "supplement is negative: -1". Zero has to stay legal, since it is the first supplement of any collection, so the comparison is strictly less than zero. I set no upper limit: collections gain supplements over time, and a ceiling fixed in this class would sooner or later reject a correct value.

The checks belong in the constructor and not in writeContent. By the time the dictionary is written, the call that supplied the bad value is long gone and output has probably begun, so a failure there would point at the wrong place and could leave a half-written document. At construction the stack trace leads straight to the culprit. An unchecked exception also suits a programming mistake, and it keeps the constructor signature free of a throws clause. PdfFontManager creates this object from a registry, an ordering and a supplement, and that call goes on compiling unchanged.

Turning the orderings into a closed set, by an enumeration or a list of permitted names, would be stricter, but it would break the String signature or shut out collections the class has no constant for. Refusing what is known to be wrong is the safer direction. The test against CMap names therefore covers the eight UCS2 names declared here, horizontal and vertical, and compares them exactly. A CMap name from elsewhere still gets through, which I accept, because guessing from the shape of a name could hit a legitimate ordering.

Registry and ordering go through the same helper, since the same rules hold for both, and the helper gets the entry name so the message can say which of the two is at fault. It returns the string untouched, so PdfString receives the very value it receives now. Null needs some care: the character loop would fail on it with an exception of its own, which would be a side effect nobody asked for. The helper passes null straight back and leaves PdfString to deal with it as it does today.

Two pieces of documentation have to move with the behaviour. The header says the constructor only stores its values, which stops being true, so it should state what is refused. The CMap constants deserve a remark that they are not accepted as a registry or ordering, because that is where somebody choosing a constant will look. The writing side needs nothing: the same three entries go in, in the same order.

A test should pin down that each of the eight CMap names is refused in both string positions, that a character just above the ASCII range, code 128, is refused while code 127 is let through, and that supplement -1 fails while 0 succeeds. It should also write an ordinary dictionary and compare its three entries with their inputs. It still has to be checked that the values PdfFontManager passes all meet these rules; they probably do, given that suitable constants are available.

@@ -1,6 +1,7 @@
 /*
  * Builds the CIDSystemInfo dictionary of a CID font from a registry, an ordering and a supplement
- * number. The constructor only stores these values. writeContent copies them into the /Registry,
+ * number. The constructor refuses a CMap name or non-ASCII text as registry or ordering, and a
+ * negative supplement; other values it just stores. writeContent copies them into the /Registry,
  * /Ordering and /Supplement entries and then lets PdfDictionary write the dictionary. The public
  * constants give callers registry and ordering names, supplement numbers and CMap names to pass
  * in.
@@ -47,6 +48,10 @@
    // String Constants
    //--------------------------------------------------------------------------
 
+   /**
+    * The names from here on are CMap names. They do not name a character collection, so the
+    * constructor accepts none of them as a registry or an ordering.
+    */
    public static final String UNI_GB_UCS2_H =        "UniGB-UCS2-H";
 
    public static final String UNI_CNS_UCS2_H =       "UniCNS-UCS2-H";
@@ -67,17 +72,35 @@
 
    public static final String UNI_KS_UCS2_V  =       "UniKS-UCS2-V";
 
+   // All CMap names above, to tell them from registry and ordering names.
+   private static final String[] CMAP_NAMES =
+   {
+      UNI_GB_UCS2_H, UNI_CNS_UCS2_H, UNI_JIS_UCS2_H, UNI_KS_UCS2_H,
+      UNI_GB_UCS2_V, UNI_CNS_UCS2_V, UNI_JIS_UCS2_V, UNI_KS_UCS2_V
+   };
+
+   // Registry and ordering are ASCII strings in the PDF format.
+   private static final int MAX_ASCII = 127;
+
    
     //
     // Constructors
     //-------------------------------------------------------------------------
    
+   /**
+    * @throws IllegalArgumentException if registry or ordering is one of the CMap names of this
+    *         class or holds a non-ASCII character, or if supplement is negative
+    */
    public PdfCidSystemInfo(String registry, String ordering, int supplement)
    {
       // Registry and ordering are kept as PdfString values, the string type these entries take in
       // a CIDSystemInfo dictionary.
-      this.registry = new PdfString(registry);
-      this.ordering = new PdfString(ordering);
+      this.registry = new PdfString(checkCollectionName("registry", registry));
+      this.ordering = new PdfString(checkCollectionName("ordering", ordering));
+      if (supplement < 0)
+      {
+         throw new IllegalArgumentException("supplement is negative: " + supplement);
+      }
       this.supplement = supplement;
    }
 
@@ -101,4 +124,35 @@
        super.writeContent(stream, context);
     }
 
+
+    //
+    // Private functions
+    //-------------------------------------------------------------------------
+    /**
+     * Return the name unchanged if it can stand as a registry or an ordering. Null is passed on
+     * for PdfString to deal with.
+     */
+    private static String checkCollectionName(String entry, String name)
+    {
+       if (name == null)
+       {
+          return null;
+       }
+       for (int i = 0; i < CMAP_NAMES.length; i++)
+       {
+          if (CMAP_NAMES[i].equals(name))
+          {
+             throw new IllegalArgumentException(entry + " is a CMap name: " + name);
+          }
+       }
+       for (int i = 0; i < name.length(); i++)
+       {
+          if (name.charAt(i) > MAX_ASCII)
+          {
+             throw new IllegalArgumentException(entry + " is not ASCII: " + name);
+          }
+       }
+       return name;
+    }
+
 }
